On bills with several payees, picking a payee or a payee bank account on the payment plan entry often fails with no explanation. Sometimes nothing opens at all. This happens when the row has no payee type or no payee, or when the payee-bank-account-source parameter is unset or has an unknown value. In other cases an exception is thrown: when the bill has no payer yet, when the bank list returns no usable selection, or when a stored payee id is damaged. A damaged id even stops the bill from opening. Each of these cases should give the user a clear message, or at least leave a logged trace, and the bill should stay usable.

The payee flow on the paymentplan entry has two entry points driven by button clicks: clicking the payee name opens the picker for the row's type in selectPayee, and clicking the account opens a bank list through selectAccountByPayee and showBankInfo, whose result comes back in closedCallBack. Several of the ways this can go wrong end either in silence or in a raw exception, and neither tells the user what to fix.

In selectPayee, a row whose type does not resolve to a PayerTypeEnum simply falls out of the if, so clicking the name button on a row with no type does nothing. In selectAccountByPayee, a row whose base-data field is empty never reaches showBankInfo, again with no feedback. For a third-party row that silence is right, because the account is typed by hand and there is no list to open, but for a supplier row with no supplier chosen the user needs to be told to choose the payee first. I want a message only where the user can act on it, so OTHER rows keep their current quiet behaviour.

The internal-partner branches of showBankInfo read the bill's "payer" and pass its primary key to BaseDataHelper.getFrParam. If the bill has no payer yet, realPayer is null and the click ends in a NullPointerException. If the bill has a payer but the "bankaccountsource" parameter is anything other than "bankaccount" or "bankmessage", null included, lsp stays null and, as the existing comment admits, no list opens. Both are configuration problems that the user or an administrator can fix, so both deserve a message. The supplier and customer branches carry the same three lines, so I put the lookup and both messages into one helper, getInternalBankAccountSource, which returns one of the two valid values or null after telling the user why. The existing if/else-if chains stay untouched: a null result matches neither branch, lsp stays null, and nothing opens, exactly as before but now explained.

A second thing goes wrong when lsp stays null. showBankInfo writes "payee_type" and "payee_row" to the page cache before the switch, and only closedCallBack removes them. When no list opens there is no callback, so the stale type and row linger. I add an else to the final if that removes those two keys. The "internal_org" and "bank_account_source" keys are only written alongside a non-null lsp, so they need no such cleanup.

setAccountInfoByPayer has the same unguarded realPayer.getPkValue() for internal partners. Its semantics differ, though. There, any setting other than "bankaccount", null included, already falls back to the partner's own default account, and the caller is a propertyChanged after a payee was picked, not a request for a list. Reusing the helper would wrongly raise a message for an unknown parameter value that this method deliberately tolerates. So here I only guard the payer: with no payer the source is treated as null and the partner's own account is filled. The comment changes to say so. This turns a crash on picking an internal supplier into the documented fallback.

closedCallBack trusts everything it reads. It calls Integer.parseInt on the cached row with no check that the key exists, and it indexes getPrimaryKeyValues()[0] or getEntryPrimaryKeyValues()[0] directly before casting to Long. An empty key array gives an ArrayIndexOutOfBoundsException, a non-Long key a ClassCastException, and a missing row cache a NumberFormatException on null. Also, nothing checks that the cached row still lies inside the entry before fillBankInfoV1 writes to it.

I considered guarding each of the four branches inline, but they differ only in which key array they read, which type goes to getBankInfo, and which type goes to fillBankInfoV1. A helper, fillSelectedBankInfo, takes those three and the row. It reports an empty selection or a non-Long first key with a message and otherwise does exactly what each branch did. The branch structure and its comments stay, so the mapping stays easy to audit. The internal "bankaccount" pick still reads primary keys with the CASORG type, the "bankmessage" pick still reads entry keys with the payee type, and both still fill as CASORG.

For the row I add getCachedPayeeRow. It returns -1 when the cached value is empty or not below getEntryRowCount(PAYPLAN_ENTRY); otherwise it returns the parsed row. I do not wrap the parse in a try, because showBankInfo is the only writer and stores String.valueOf(row). The dispatch in closedCallBack then first checks for a negative row or an empty payee type and shows one message asking the user to pick the account again. The cache cleanup at the end runs in every case, as it does now.

setPayee runs from afterLoadData and afterCopyData and calls Long.parseLong on whatever string is stored in "mutilpayeeid". One damaged value throws out of afterLoadData while the model is still inside beginInit, so the bill does not load properly. Since this runs at load time, a popup is not the right tool. Instead I catch NumberFormatException per row, log the row index and the bad value with log.warn, and continue. That row keeps whatever its fields already hold, the same as a row with no stored id. I leave the isMutil check alone; it is outside this problem.

Two examples. Take an internal supplier row on a bill whose payer field is empty, and click the account button. Today model.getValue("payer") returns null and realPayer.getPkValue() throws. Afterwards the user sees "请先填写付款人，再选择收款账号。", no list opens, and payee_type and payee_row are removed from the cache. Now set the bill payer but leave "bankaccountsource" unset. Today the click silently does nothing. Afterwards the user is told the parameter is not set to a valid value and should contact an administrator. In setPayee, a stored id of "42" still becomes 42L, while "42x" no longer aborts the load: the row is skipped and a warning names row and value.

Edge cases. A row whose type is empty gets "请先选择收款方类型。" from both buttons, under the same resource key, so the text stays consistent. A type outside the five enum values never matches any of the four fields, so on the account button it gets the "choose a payee" message, which is acceptable since the row cannot be served anyway. The new messages use resource keys GLReimBillPayeeInfoPlugin_3 to _8 in the same "fi-fr-formplugin" project as the existing ones. ResManager.loadKDString returns the given default text until translations exist. No stored format, cache key or action id changes, and every call that worked before gets the same result.

Tests should pin several cases. Clicking the account on an internal supplier with no bill payer shows the payer message and opens no form. An unknown "bankaccountsource" shows the parameter message and leaves no "payee_row" in the cache. A closed list whose selection has an empty key array shows the selection message and does not touch the row. A cached row at or beyond the entry's row count shows the row message. An internal supplier picked with no bill payer fills the supplier's own default account and keeps the CASORG fill type. Loading a bill with a malformed "mutilpayeeid" completes, with the other rows restored normally.

@@ -156,8 +156,8 @@
      */
     private void selectPayee(int row) {
         // Opens the picker for the row's type by calling click() on that control; the chosen value
-        // then arrives through propertyChanged. OTHER returns at once, and a null enum opens
-        // nothing.
+        // then arrives through propertyChanged. OTHER returns at once, and a missing or unknown
+        // type tells the user to choose a type first.
         String payeeType = (String) this.getModel().getValue(PAYEETYPE, row);
         PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue(payeeType);
         if (payerTypeEnum != null) {
@@ -184,6 +184,9 @@
                 // 展开下拉框
                 basedataEdit.click();
             }
+        } else {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择收款方类型。",
+                    "GLReimBillPayeeInfoPlugin_3", "fi-fr-formplugin", new Object[0]));
         }
     }
 
@@ -208,9 +211,16 @@
         } else if (PayerTypeEnum.PAYER.getType().equals(payeeType)) {
             payer = (DynamicObject) model.getValue(PAYEE_USER, row);
         }
-        // No list opens when the row's base-data field is empty.
+        // No list opens when the row's base-data field is empty. The user is told what is missing,
+        // except on a third-party (OTHER) row, whose account is typed by hand.
         if (payer != null) {
             this.showBankInfo(payeeType, payer, row);
+        } else if (StringUtils.isEmpty(payeeType)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择收款方类型。",
+                    "GLReimBillPayeeInfoPlugin_3", "fi-fr-formplugin", new Object[0]));
+        } else if (!PayerTypeEnum.OTHER.getType().equals(payeeType)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先选择收款方，再选择收款账号。",
+                    "GLReimBillPayeeInfoPlugin_4", "fi-fr-formplugin", new Object[0]));
         }
     }
 
@@ -243,11 +253,9 @@
                 } else {
                     // For an internal supplier the bill's "payer" id selects the
                     // "bankaccountsource" parameter: "bankaccount" lists the internal org's
-                    // accounts, "bankmessage" the supplier's bank info, and any other value leaves
-                    // lsp null so no list opens.
-                    DynamicObject realPayer = (DynamicObject) model.getValue("payer");
-                    String bankAccountSource =
-                            (String) BaseDataHelper.getFrParam("bankaccountsource", (Long) realPayer.getPkValue());
+                    // accounts, "bankmessage" the supplier's bank info. A bill without a payer, or
+                    // any other value, shows a message and leaves lsp null so no list opens.
+                    String bankAccountSource = this.getInternalBankAccountSource(model);
                     // 银行账号
                     if ("bankaccount".equals(bankAccountSource)) {
                         lsp = ListConstructorHelper.getInternalSupplierBankInfoShowParameter(supInternalOrg.getPkValue());
@@ -268,9 +276,7 @@
                 if (cusInternalOrg == null) {
                     lsp = ListConstructorHelper.getCustomerBankInfoShowParameter(payer.getPkValue());
                 } else {
-                    DynamicObject realPayer = (DynamicObject) model.getValue("payer");
-                    String bankAccountSource =
-                            (String) BaseDataHelper.getFrParam("bankaccountsource", (Long) realPayer.getPkValue());
+                    String bankAccountSource = this.getInternalBankAccountSource(model);
                     // 银行账号
                     if ("bankaccount".equals(bankAccountSource)) {
                         lsp =
@@ -323,7 +329,34 @@
                 lsp = listShowParameters.get(0);
             }
             this.getView().showForm(lsp);
-        }
+        } else {
+            // No list opens, so no close callback will clear the type and row cached above.
+            this.getPageCache().remove("payee_type");
+            this.getPageCache().remove("payee_row");
+        }
+    }
+
+    /**
+     * <p>读取内部收款方的银行账号来源</p >
+     * Returns "bankaccount" or "bankmessage" from the "bankaccountsource" parameter of the bill's
+     * payer; otherwise tells the user why no bank list can open and returns null.
+     */
+    private String getInternalBankAccountSource(IDataModel model) {
+        DynamicObject realPayer = (DynamicObject) model.getValue("payer");
+        if (realPayer == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先填写付款人，再选择收款账号。",
+                    "GLReimBillPayeeInfoPlugin_5", "fi-fr-formplugin", new Object[0]));
+            return null;
+        }
+        String bankAccountSource =
+                (String) BaseDataHelper.getFrParam("bankaccountsource", (Long) realPayer.getPkValue());
+        if ("bankaccount".equals(bankAccountSource) || "bankmessage".equals(bankAccountSource)) {
+            return bankAccountSource;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString(
+                "付款人未设置有效的银行账号来源参数，无法选择内部收款方的收款账号，请联系管理员。",
+                "GLReimBillPayeeInfoPlugin_6", "fi-fr-formplugin", new Object[0]));
+        return null;
     }
 
     @Override
@@ -532,11 +565,15 @@
                 ReimbursePayerAcctUtils.fillBankInfoV1(model, this.getView(), accountInfo, payeeType, row);
             } else {
                 // For an internal partner, "bankaccount" takes the internal org's default account;
-                // any other setting, null included, takes the partner's own. Either way
-                // fillBankInfoV1 receives the organisation type.
+                // any other setting, null included, takes the partner's own, as does a bill with no
+                // payer yet, which has no parameter to read. Either way fillBankInfoV1 receives the
+                // organisation type.
                 DynamicObject realPayer = (DynamicObject) model.getValue("payer");
-                String bankAccountSource =
-                        (String) BaseDataHelper.getFrParam("bankaccountsource", (Long) realPayer.getPkValue());
+                String bankAccountSource = null;
+                if (realPayer != null) {
+                    bankAccountSource =
+                            (String) BaseDataHelper.getFrParam("bankaccountsource", (Long) realPayer.getPkValue());
+                }
                 AccountInfo accountInfo;
                 if ("bankaccount".equals(bankAccountSource)) {
                     accountInfo = ReimbursePayerAcctUtils.getPayerDefaultInfo(PayerTypeEnum.CASORG.getType(),
@@ -581,49 +618,42 @@
             if (returnData != null) {
                 ListSelectedRowCollection rowInfo = (ListSelectedRowCollection) returnData;
                 String payeeType = this.getPageCache().get("payee_type");
-                // The row comes from the cache written in showBankInfo.
-                int row = Integer.parseInt(this.getPageCache().get("payee_row"));
+                // The row comes from the cache written in showBankInfo; without it, or when it no
+                // longer lies in the entry, the account cannot be placed and the user is told so.
+                int row = this.getCachedPayeeRow();
                 boolean internal_org = INTERNAL_ORG_Y.equals(this.getPageCache().get("internal_org"));
+                if (row < 0 || StringUtils.isEmpty(payeeType)) {
+                    this.getView().showErrorNotification(ResManager.loadKDString(
+                            "无法确定收款账号所在的付款计划行，请重新选择收款账号。", "GLReimBillPayeeInfoPlugin_7",
+                            "fi-fr-formplugin", new Object[0]));
+                }
                 //收款方为报销组织
-                if (PayerTypeEnum.CASORG.getType().equals(payeeType)) {
-                    Object entryKey = rowInfo.getPrimaryKeyValues()[0];
-                    AccountInfo accountInfo =
-                            ReimbursePayerAcctUtils.getBankInfo(PayerTypeEnum.CASORG.getType(), (Long) entryKey);
-                    ReimbursePayerAcctUtils.fillBankInfoV1(this.getModel(), this.getView(), accountInfo,
+                else if (PayerTypeEnum.CASORG.getType().equals(payeeType)) {
+                    this.fillSelectedBankInfo(PayerTypeEnum.CASORG.getType(), rowInfo.getPrimaryKeyValues(),
                             PayerTypeEnum.CASORG.getType(), row);
                 }
                 //内部单位与供应商客户的重新处理收款类型与收款方
                 else if ((internal_org && PayerTypeEnum.CUSTOMER.getType().equals(payeeType)) || (
                         internal_org && PayerTypeEnum.SUPPLIER.getType().equals(payeeType))) {
-                    AccountInfo accountInfo;
-                    //银行账号
+                    //银行账号来源设置银行账号，将收款类型更改为内部收款方，并填充银行信息
                     if ("bankaccount".equals(this.getPageCache().get("bank_account_source"))) {
-                        Object entryKey = rowInfo.getPrimaryKeyValues()[0];
-                        accountInfo =
-                                ReimbursePayerAcctUtils.getBankInfo(PayerTypeEnum.CASORG.getType(), (Long) entryKey);
+                        //银行账号
+                        this.fillSelectedBankInfo(PayerTypeEnum.CASORG.getType(), rowInfo.getPrimaryKeyValues(),
+                                PayerTypeEnum.CASORG.getType(), row);
                     }
                     //银行信息
                     else {
-                        Object entryKey = rowInfo.getEntryPrimaryKeyValues()[0];
-                        accountInfo = ReimbursePayerAcctUtils.getBankInfo(payeeType, (Long) entryKey);
+                        this.fillSelectedBankInfo(payeeType, rowInfo.getEntryPrimaryKeyValues(),
+                                PayerTypeEnum.CASORG.getType(), row);
                     }
-                    //银行账号来源设置银行账号，将收款类型更改为内部收款方，并填充银行信息
-                    ReimbursePayerAcctUtils.fillBankInfoV1(this.getModel(), this.getView(), accountInfo,
-                            PayerTypeEnum.CASORG.getType(), row);
                 }
                 //个人
                 else if (PayerTypeEnum.PAYER.getType().equals(payeeType)) {
-                    Object entryKey = rowInfo.getPrimaryKeyValues()[0];
-                    AccountInfo accountInfo = ReimbursePayerAcctUtils.getBankInfo(payeeType, (Long) entryKey);
-                    ReimbursePayerAcctUtils.fillBankInfoV1(this.getModel(), this.getView(), accountInfo, payeeType,
-                            row);
+                    this.fillSelectedBankInfo(payeeType, rowInfo.getPrimaryKeyValues(), payeeType, row);
                 }
                 //剩余全部
                 else {
-                    Object entryKey = rowInfo.getEntryPrimaryKeyValues()[0];
-                    AccountInfo accountInfo = ReimbursePayerAcctUtils.getBankInfo(payeeType, (Long) entryKey);
-                    ReimbursePayerAcctUtils.fillBankInfoV1(this.getModel(), this.getView(), accountInfo, payeeType,
-                            row);
+                    this.fillSelectedBankInfo(payeeType, rowInfo.getEntryPrimaryKeyValues(), payeeType, row);
                 }
             }
             // Cleared after every close so a later list for a non-internal partner does not see
@@ -633,6 +663,36 @@
             this.getPageCache().remove("payee_type");
             this.getPageCache().remove("payee_row");
         }
+    }
+
+    /**
+     * <p>读取缓存的收款账号行号</p >
+     * Returns the row cached by showBankInfo, or -1 when none is cached or it no longer lies in
+     * the entry.
+     */
+    private int getCachedPayeeRow() {
+        String rowStr = this.getPageCache().get("payee_row");
+        if (StringUtils.isEmpty(rowStr)) {
+            return -1;
+        }
+        int row = Integer.parseInt(rowStr);
+        return row < this.getModel().getEntryRowCount(PAYPLAN_ENTRY) ? row : -1;
+    }
+
+    /**
+     * <p>按所选银行记录回填收款账户</p >
+     * Looks up the first selected key with bankType and fills the row with fillType; an empty
+     * selection or a key that is not a Long gets a message instead of an exception.
+     */
+    private void fillSelectedBankInfo(String bankType, Object[] selectedKeys, String fillType, int row) {
+        Object entryKey = selectedKeys == null || selectedKeys.length == 0 ? null : selectedKeys[0];
+        if (!(entryKey instanceof Long)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未获取到所选银行账户，请重新选择。",
+                    "GLReimBillPayeeInfoPlugin_8", "fi-fr-formplugin", new Object[0]));
+            return;
+        }
+        AccountInfo accountInfo = ReimbursePayerAcctUtils.getBankInfo(bankType, (Long) entryKey);
+        ReimbursePayerAcctUtils.fillBankInfoV1(this.getModel(), this.getView(), accountInfo, fillType, row);
     }
 
     /**
@@ -735,8 +795,15 @@
                 continue;
             }
             // An id string such as "42" becomes 42L and goes into the field that matches the row's
-            // type; OTHER and unknown types set nothing.
-            long payeeId = Long.parseLong(payeeIdS);
+            // type; OTHER and unknown types set nothing. A value that is not a number is logged
+            // and the row is skipped, so one damaged id does not stop the bill from opening.
+            long payeeId;
+            try {
+                payeeId = Long.parseLong(payeeIdS);
+            } catch (NumberFormatException ex) {
+                log.warn(String.format("mutilpayeeid of paymentplan row %d is not a valid id: %s", i, payeeIdS));
+                continue;
+            }
             if (PayerTypeEnum.CASORG.getType().equals(payeeType)) {
                 model.setValue(PAYEE_ORG, payeeId, i);
             } else if (PayerTypeEnum.SUPPLIER.getType().equals(payeeType)) {
